Most checks in the value-rule tests are bare assertTrue/assertFalse calls. When one of them breaks, JUnit reports only an AssertionError and a line number, with no hint of which conversion or comparison rule went wrong. These tests pin rules the jobs depend on, such as text versus number equality, empty fields and leading-number parsing, so a failure should name the broken rule.

The comparison test runs a dozen `opEgal` checks in a row, and each is a plain `assertTrue` or `assertFalse` with no message. Several of them look almost the same. `new WDChaineU("12").opEgal(12)` against `new WDChaineU("12").opEgal(13)`, or `opEgal("12")` against `opEgal(" 12 ")`, differ by a character or two. When such a check fails, the report is `java.lang.AssertionError` with no text, and the only clue is a line number. The reader then has to open the source to learn which rule broke: trimming, text-versus-text exactness, case sensitivity, or non-numeric text against a number. The tail of the conversion test has the same weakness. `assertTrue(new WDChaineU("1").getBoolean())` says nothing when it fails, and the `getInt` checks on "Tombola de Noel" and " 3 lots" report only "expected 0 but was …", without saying that the rule being tested is "leading number, else 0".

The fix I want is diagnostic, not behavioural. I will give every one of these assertions a message that states the rule under test, using the message overloads of `assertTrue`, `assertFalse` and `assertEquals` already in `org.junit.Assert`. No new import is needed. I considered adding a small helper that builds the message from its two operands. That would hide the literal expressions that make each case readable, and the failure text would become generic again. One plain sentence per case is clearer, and it matches the short English comments the file already uses to explain each group.

None of the expectations change. Every expected value and every true/false direction stays as it is: "12" against "12.0" stays false, "Noel" against "noel" stays false, "abc" against 0 stays false, and the empty tenant against "" stays true. Only the failure output gains context. `assertEquals(0, …getInt())` becomes `assertEquals(message, 0, …getInt())`, which resolves to the `long` overload exactly as before, so the comparisons are identical. I keep the existing comments where they stand, because they still describe the grouped cases correctly.

Here is one example. Suppose a future change to `opEgal` began trimming or numeric-parsing both sides when both are texts, so that `new WDChaineU("12").opEgal("12.0")` returned true. Today that shows up as a bare AssertionError at a line in `comparaison`. With the message, the report reads "two texts compare exactly: \"12\" is not \"12.0\"", which points straight at the text-versus-text rule. A second example: if `new WDChaineU(" 3 lots").getInt()` returned 0, the report would read "a text reads as its leading number: \" 3 lots\" is 3" followed by "expected:<3> but was:<0>", rather than only the numbers.

I leave the concatenation test alone. Its `assertEquals` checks on strings already print both the expected and the actual text, which is enough to diagnose a failure there.

@@ -38,31 +38,31 @@
 		texte.setValeur(new WDEntier8(12));
 		assertEquals("12", texte.getString());
 		// a name read as a number: its leading number, else 0
-		assertEquals(0, new WDChaineU("Tombola de Noel").getInt());
-		assertEquals(3, new WDChaineU(" 3 lots").getInt());
+		assertEquals("a text without a leading number reads as 0", 0, new WDChaineU("Tombola de Noel").getInt());
+		assertEquals("a text reads as its leading number: \" 3 lots\" is 3", 3, new WDChaineU(" 3 lots").getInt());
 		// booleans as text
-		assertEquals("1", new WDBooleen(true).getString());
-		assertTrue(new WDChaineU("1").getBoolean());
-		assertFalse(new WDChaineU("0").getBoolean());
+		assertEquals("boolean true as text", "1", new WDBooleen(true).getString());
+		assertTrue("text \"1\" reads as true", new WDChaineU("1").getBoolean());
+		assertFalse("text \"0\" reads as false", new WDChaineU("0").getBoolean());
 	}
 
 	@Test
 	public void comparaison() {
-		assertTrue(new WDChaineU("12").opEgal(12));
-		assertTrue(new WDEntier4(12).opEgal("12"));
-		assertTrue(new WDEntier4(12).opEgal(" 12 "));
-		assertTrue(tenant(new WDEntier8(7)).opEgal(new WDChaineU("7")));
-		assertFalse(new WDChaineU("12").opEgal(13));
+		assertTrue("text \"12\" equals int 12", new WDChaineU("12").opEgal(12));
+		assertTrue("int 12 equals text \"12\"", new WDEntier4(12).opEgal("12"));
+		assertTrue("int 12 equals text \" 12 \" (spaces ignored)", new WDEntier4(12).opEgal(" 12 "));
+		assertTrue("held long 7 equals text \"7\"", tenant(new WDEntier8(7)).opEgal(new WDChaineU("7")));
+		assertFalse("text \"12\" is not int 13", new WDChaineU("12").opEgal(13));
 		// two texts compare as texts, exactly
-		assertFalse(new WDChaineU("12").opEgal("12.0"));
-		assertFalse(new WDChaineU("Noel").opEgal("noel"));
+		assertFalse("two texts compare exactly: \"12\" is not \"12.0\"", new WDChaineU("12").opEgal("12.0"));
+		assertFalse("two texts compare exactly: \"Noel\" is not \"noel\"", new WDChaineU("Noel").opEgal("noel"));
 		// a text that is not a number is not equal to a number
-		assertFalse(new WDChaineU("abc").opEgal(0));
+		assertFalse("non-numeric text \"abc\" is not int 0", new WDChaineU("abc").opEgal(0));
 		// an empty field
-		assertTrue(tenant(new WDChaineU("")).opEgal(""));
-		assertFalse(tenant(new WDChaineU("x")).opEgal(""));
-		assertTrue(new WDEntier8(0).opEgal(0));
-		assertTrue(new WDBooleen(true).opEgal(true));
+		assertTrue("held empty text equals \"\"", tenant(new WDChaineU("")).opEgal(""));
+		assertFalse("held text \"x\" is not \"\"", tenant(new WDChaineU("x")).opEgal(""));
+		assertTrue("long 0 equals int 0", new WDEntier8(0).opEgal(0));
+		assertTrue("boolean true equals true", new WDBooleen(true).opEgal(true));
 	}
 
 	@Test
